There is no simple way to get existing bytes into native memory. Today a caller has to allocate a buffer of the right size, copy the data in and reset the position by hand. Each of those steps is easy to get wrong: the source's position gets moved, the byte order is lost, the result is left positioned at its end, or the native memory leaks if the copy throws. I want a supported way to create a native buffer that holds a copy of a given ByteBuffer's remaining bytes, ready to read, with the source left as it was.

Right now `NativeBuffer` has a single factory, `allocate(int)`. It hands back a wrapper around a `ByteBuffer` that the native allocator created. The caller then has to fill that buffer. The particle data combiners already follow this pattern: they allocate `remaining() * 4` bytes and write into `getBuffer().asIntBuffer()`. That is fine when the data is computed pixel by pixel. When the bytes already sit in some other `ByteBuffer`, for example a decoded tile in a heap buffer, the caller has to write the same few lines by hand every time.

Those lines carry several traps. A bare `target.put(source)` advances the source's position to its limit, so the caller's buffer looks empty afterwards. It also leaves the target's position at the end of the copied bytes. Anyone who reads `getBuffer()` without flipping sees zero remaining bytes. The buffer returned by the native allocator probably has the default big-endian order. If the source was little-endian, later `asIntBuffer()` views read different values unless the order is carried over. And if anything throws between the allocation and the return, the native memory escapes the caller, and only finalization can free it. The comments in the file already say finalizer timing is not guaranteed.

So I want one factory, `copyOf(ByteBuffer source)`, that does the whole job correctly in one place. It allocates through the existing `allocate(source.remaining())`. That way the native allocation, the library loading and the idempotent destroy flag all stay on the path that already works. I would rather not add a new native entry point. A native copy routine would mean new native code, and Java's bulk `put` into a direct buffer is already a memcpy-style copy.

To leave the source alone, I copy from `source.duplicate()`. A duplicate shares the content but has its own position and limit, so the caller's buffer keeps its position. The duplicate's byte order is reset, but a bulk byte `put` ignores byte order, so that does not matter for the copy itself. Before copying, I set the target's order to `source.order()` so the copy keeps the source's byte order. After the copy I call `flip()` rather than `rewind()`. That sets the limit to the number of bytes copied and the position to zero, so the buffer is ready to read even if the native allocator ever hands back a larger capacity. With an exact-size allocation, both calls give the same result.

The copy step is wrapped in a try block. On a `RuntimeException` it calls `destroy()` on the fresh instance and rethrows, so a failed copy never leaks native memory. The `destroyed` flag makes this safe: if the caller somehow got hold of the instance, a later destroy or finalization would not free the memory a second time. I only catch `RuntimeException`, because that is all `put`, `order` and `flip` can throw. Errors such as out-of-memory are better left alone than partly handled.

Here is an example. Take a heap buffer of 8 bytes with position 2 and limit 6. With the current API, `allocate(source.remaining())` gives 4 bytes, and `put(source)` leaves the target at position 4 and limit 4, with the source at position 6. A reader of `getBuffer()` sees nothing, and the caller's source looks consumed. With `copyOf(source)`, the result holds those 4 bytes at position 0 and limit 4 with the source's byte order, and the source is still at position 2 with limit 6. A second case is an empty source with position equal to limit. `remaining()` is 0, so this allocates a zero-size buffer, which the program already does elsewhere with `allocate(0)`. The copy is a no-op, and the result has position 0 and limit 0. A null source fails with a NullPointerException from `remaining()` before anything is allocated, so nothing leaks.

The new factory is purely additive. `allocate(int)`, `destroy()` and `getBuffer()` keep their behaviour, and every existing caller compiles and behaves as before. The comments need mending, though. The `destroy()` javadoc says it frees memory allocated via `allocate`. The `getBuffer()` javadoc says the buffer has the size passed to `allocate`. Both become incomplete once a second factory exists, so I update them to cover `copyOf`. The `allocate` javadoc gets a pointer to the new factory for callers who already have their data in a buffer.

A test should pin down a few things. First, the copied contents match the source's remaining bytes. Second, the result has position 0 and limit `source.remaining()`. Third, the source's position and limit are unchanged after the call. Fourth, a little-endian source gives a little-endian copy, so an int read through `asIntBuffer()` matches. Finally, `destroy()` on the copy works and a later `getBuffer()` throws the existing IllegalStateException. These tests need the native library loaded, as the existing paths through `allocate` do.

@@ -29,6 +29,7 @@
     /**
      * Allocates a native byte buffer from the native heap. A {@link ByteBuffer} wrapper is provided around the raw native allocated memory.
      * All memory allocated this way must be destroyed with {@link #destroy()} for the memory to be cleaned up.
+     * To start from bytes that already exist in another buffer, use {@link #copyOf(ByteBuffer)} instead.
      *
      * @param initialSize initial size in bytes for the buffer to be allocated with
      * @return a new NativeBuffer instance with an allocated byte buffer.
@@ -37,6 +38,32 @@
         // The memory comes from a native allocation rather than the Java heap and is not freed by
         // garbage collection of the buffer itself.
         return new NativeBuffer(allocateBuffer(initialSize));
+    }
+
+    /**
+     * Allocates a native byte buffer from the native heap and fills it with the remaining bytes of {@code source}.
+     * The new buffer holds {@code source.remaining()} bytes, uses the same byte order as {@code source} and is
+     * positioned at zero with its limit at the number of bytes copied, ready to be read. The position and limit of
+     * {@code source} are left untouched. As with {@link #allocate(int)}, the memory must be destroyed with
+     * {@link #destroy()} for it to be cleaned up.
+     *
+     * @param source the bytes to copy, from its current position up to its limit
+     * @return a new NativeBuffer instance holding a copy of the remaining bytes of the source.
+     */
+    public static NativeBuffer copyOf(ByteBuffer source) {
+        NativeBuffer copy = allocate(source.remaining());
+        try {
+            ByteBuffer target = copy.buffer;
+            target.order(source.order());
+            // Copy from a duplicate so the caller's position is not advanced.
+            target.put(source.duplicate());
+            target.flip();
+        } catch (RuntimeException e) {
+            // Free the native memory right away instead of leaving it to finalization.
+            copy.destroy();
+            throw e;
+        }
+        return copy;
     }
 
     /**
@@ -53,7 +80,7 @@
     }
 
     /**
-     * Destroyed memory allocated via the {@link #allocate(int)} method.
+     * Destroyed memory allocated via the {@link #allocate(int)} or {@link #copyOf(ByteBuffer)} methods.
      */
     public void destroy() {
         if (destroyed.compareAndSet(false, true)) {
@@ -64,7 +91,8 @@
     /**
      * Must not be used after {@link #destroy()} has been called.
      *
-     * @return A {@link ByteBuffer} of the size passed to the {@link #allocate(int)} method.
+     * @return A {@link ByteBuffer} of the size passed to the {@link #allocate(int)} method, or holding the bytes
+     * copied by the {@link #copyOf(ByteBuffer)} method.
      */
     public ByteBuffer getBuffer() {
         // The check only covers access through this method; a ByteBuffer reference fetched earlier
